A Session moved through a Parcel loses its domain. The six JSON-backed strings are written and read back, but doMain is left out. A Session that is filled by the account service with setDoMain, then passed in a Bundle or Intent, comes back with getDoMain() returning null, while everything else is intact. Code on the receiving side then has no domain to build its requests against. The domain should survive a Parcel round trip like every other field. The JSON mapping and the rule for a valid session should stay as they are.

Today Session has two groups of state. Six String fields carry @JSONField names and are what the Parcel constructor and writeToParcel move, in the order session, signature, appToken, nonce, timestamp, cnUserID. The seventh, doMain, has no JSON key and is set only through setDoMain. The header comment says plainly that doMain is not parcelled and is null after a Parcel round trip. The comment on the field itself says it is null until setDoMain is called.

The gap follows directly from that. When the account service builds a session after login, it calls setDoMain with the domain from its signature data, next to setNonce, setSignature, setTimestamp and the others. So in practice a live Session does carry a domain. The moment that object crosses a Parcel boundary, through CREATOR.createFromParcel, the private constructor reads six strings and never touches doMain. The copy on the other side has every credential but no domain. Nothing in the class can recover it, because the value never went into the Parcel.

Here is an example. Take a Session with session "s1", cnUserID "u1" and doMain "prod". Under the present lines, writeToParcel writes s1, the four signature strings and u1. createFromParcel yields an object where isOK() is true and getSession() is "s1", but getDoMain() is null. Under the new lines, writeToParcel appends "prod" after cnUserID and the constructor reads it back in that position. The copy answers getDoMain() with "prod". For a Session whose domain was never set, writeString(null) writes a null marker, readString returns null, and the result is the same null the caller had before.

The fix rests on the one rule this class already follows: the constructor and writeToParcel must read and write in the same order. I append doMain as the last value on both sides, after cnUserID. That way the existing six positions do not move, and the pairing stays obvious to anyone comparing the two methods. Putting it anywhere else would also work if both sides agreed. Putting it at the end keeps the change local and the order comment simple to extend.

One alternative the class suggests is to give doMain a @JSONField name so it rides along in JSON as well. I am not doing that. The JSON names are what the server sends and what may already be stored. fastjson currently derives doMain's serialized name from its getter, so renaming the key would change output that something may depend on. The task is about the Parcel path only. Another alternative is to write doMain only when it is non-null, guarded by a flag. That adds an extra int to the format and a branch on both sides for no gain, since writeString and readString already carry null faithfully.

The Parcel format changes, and I should be honest about what that touches. A Parcel is an in-process or inter-process transport for the same build of the app. It is not a storage format a server reads. Both ends of any round trip run this same class, so writer and reader always agree. Saved instance state that holds a Session is restored by the same app version that wrote it. I do not expect anything to read these bytes with an older layout.

Nothing else about the class's behaviour moves. isOK still looks only at session and cnUserID, so a session with no domain is still valid and one with a domain gets no stricter check. describeContents still returns 0. The getters and setters keep their names and signatures, and toString already prints doMain. The places that read getSession() and getCnUserID() to build URLs, statistics and request parameters get exactly what they get today.

The comments have to follow. The header comment currently says the Parcel constructor and writeToParcel move the six annotated Strings, and that doMain is not parcelled and is null after a round trip. Both statements become false. The Javadoc on the private constructor lists the read order and must gain doMain at the end. The comment on the field says an unparcelled Session has it null until setDoMain. That is still true but no longer the interesting contrast. It should instead say that JSON parsing leaves it null, since it has no key, and that it travels through a Parcel after cnUserID.

A test should pin down three cases. First, build a Session with all seven fields set, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter, including getDoMain, should return the original value. Second, do the same with doMain left null and check that the result is null and that the other six fields are unaffected, which shows the null marker does not shift later reads. Third, after reading, the Parcel's data position should equal its data size, so nothing is left unread and nothing was read past the end.

I also want the comments to stay accurate about what JSON does. A Session parsed from the server payload still starts with doMain null, because there is no JSON key for it. Only setDoMain fills it, and only the Parcel path now preserves it. The comments should say exactly that and nothing broader.

@@ -1,9 +1,9 @@
 /*
  * Login session credentials, parsed from JSON via @JSONField keys and kept as a Parcelable. isOK
  * accepts a session only when both the session ID and the user ID are present. The Parcel
- * constructor and writeToParcel move the six annotated Strings in the same order. doMain sits
- * outside that set: it has no JSON key, is not parcelled, is set only through setDoMain, and is
- * null after a Parcel round trip.
+ * constructor and writeToParcel move the six annotated Strings and then doMain, in the same
+ * order. doMain sits outside the JSON set: it has no JSON key and is set only through setDoMain,
+ * but it is parcelled last, so it keeps its value (null included) across a Parcel round trip.
  */
 package com.milavan.sdk.user.entity;
 
@@ -31,7 +31,7 @@
 
     /**
      * Private, so instances from a Parcel come only through CREATOR. The order session, signature,
-     * appToken, nonce, timestamp, cnUserID mirrors writeToParcel.
+     * appToken, nonce, timestamp, cnUserID, doMain mirrors writeToParcel.
      */
     private Session(Parcel in) {
         this.session = in.readString();
@@ -40,6 +40,7 @@
         this.nonce = in.readString();
         this.timestamp = in.readString();
         this.cnUserID = in.readString();
+        this.doMain = in.readString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -49,6 +50,7 @@
         dest.writeString(this.nonce);
         dest.writeString(this.timestamp);
         dest.writeString(this.cnUserID);
+        dest.writeString(this.doMain);
     }
 
     @JSONField(name = "session_id")
@@ -113,7 +115,8 @@
     }
 
     /**
-     * An unparcelled Session has this field null until setDoMain is called.
+     * Has no JSON key, so a Session parsed from JSON has this field null until setDoMain is
+     * called. It is written to a Parcel after cnUserID and read back in the same position.
      */
     private String doMain;
 
